The points ranking leaves out users it should show. Only the first page of 30 can be reached: further pages exist on the server, but scrolling to the end never brings them in. At the other extreme, a ranking with one or two users shows nobody, and a refresh that shrinks to that size keeps the earlier avatars, still tappable. Everyone ranked should be reachable, each exactly once, with further pages loading until the last one. Short rankings should fill the top places they have. Places nobody holds should be hidden and not tappable, including when the ranking is empty.

The scene has most of a paged ranking already. It sets a load-more listener on `smRl`, `onLoadMore` raises `curPage` and sends a request, and the output handler appends records when `curPage` is above 1. What stops it is the `setEnableLoadMore(false)` call during setup. Neither the handler nor `refreshEnd` turns loading back on, so the listener has no gesture to answer and the appending branch stays idle.

Take a ranking of 75 users. The refresh asks for page 1 with 30 records, and the server should answer with a page count of 3. Under the present lines three users go to the avatars and 27 to the rows. The check `curPage == it.pages` compares 1 with 3, is false, and does nothing. The other 45 users cannot be reached by any action in the scene.

The short end has its own gap. The avatars are filled only when `list.size >= 3`, while the rows always start at `minOf(3, list.size)`. With 2 records the avatars are skipped and the sublist is empty, so two ranked users appear nowhere. If an earlier refresh returned ten users, their top three also stay on the scene, with tap listeners that still open their pages.

Both gaps come down to the same thing: a ranked user the server returns, or would return, is not on the scene. I treat them together because they meet in the same handler, at the point where a response is divided between avatars, rows and the decision to go on.

The simplest fix for paging would be to turn loading on from the start. I don't want that, because a pull at the bottom before page 1 has arrived would raise `curPage` to 2 while the first request is still open, and the page 1 answer would then be appended as rows. So loading stays off during setup, and the answer to page 1 decides whether it is offered. A ranking with one page never offers it.

Enabling the gesture alone would still give wrong results, because the two requests differ. `onRefresh` passes 30 as the second argument and `onLoadMore` passes none, so it relies on whatever default `GetUserIntegral` has. If that default were 10, page 2 would mean places 11 to 20, all of them already on the scene, and the reported page count would be based on another size. I put the 30 in `PAGE_SIZE` and use it for both requests, which makes page 2 start at place 31.

Next is the question of when to stop. The current test is equality with `it.pages`, and I keep that comparison but require a non-empty page as well. An empty ranking could plausibly report 0 pages, in which case `curPage != it.pages` alone would be true for page 1 and would offer loading on a ranking with nobody in it. An empty later page, for instance after the ranking shrinks between two requests, also ends the loading this way.

That result goes into `refreshEnd` as `hasMore`, so a response ends loading once, with the right state. Today the last page would call `finishLoadMore` and then `finishLoadMoreWithNoMoreData` a moment later. Choosing between them in one place is easier to follow. `refreshEnd` keeps finishing both the refresh and the load, since a response can belong to either.

A refresh after reaching the end needs care. Once page 3 of 3 has put the layout in its no-more-data state, pulling to refresh goes back to page 1, and loading has to work again. `refreshEnd` therefore calls `resetNoMoreData` when `curPage` is 1, before setting whether loading is enabled. The refresh layout may do that reset by itself when a refresh finishes, but I would rather state it here than depend on it, and doing it twice is harmless.

For the avatars I move the work into `showPodium`, which goes over the three views and takes the record at each place if there is one. A place with a record is made visible, gets its image and opens that user's page. A place without one is made invisible and loses its listener. I choose invisible over gone so that the remaining avatars don't shift, since the three positions carry the meaning of first, second and third.

One alternative is to put a ranking of one or two users into the rows and leave the avatars alone. That would show them, but first place would look like an ordinary row, and the adapter probably treats its first row as fourth place. It would also do nothing about leftover avatars. The sublist that feeds the rows stays exactly as it is, so a page of 10 still gives rows from index 3 to 9, and a caller that reads the first row still finds the fourth user there.

With the new lines, the 75 users come in as follows. Page 1 gives three avatars and 27 rows and enables loading, because 1 differs from 3. Page 2 appends 30 for 57 rows, and page 3 appends 15 for 72. There `curPage` equals 3, `hasMore` is false and the layout shows its end state. Three avatars and 72 rows make 75. With 2 records on a single page, the first two avatars are filled, the third is hidden, the rows are empty and loading stays off.

Some things still have to be checked outside this logic. The layout needs a footer for the load gesture to show anything, and I expect it to come from the layout or an application-wide default. The handler also reads `curPage` rather than a page number from the response, so a refresh started while page 2 is on its way could briefly treat that answer as page 1. The refresh layout probably prevents the overlap, and the page 1 answer that follows would rebuild everything anyway, so I leave it alone.

A test should pin the boundaries. Page 1 of 3 must leave loading enabled, and a following load must ask for page 2 with 30 records and append all of them as rows. Page 3 of 3 must end loading, and a refresh after that must offer it again. For the avatars, going from ten records to two should leave two visible and the third hidden without a tap, and an empty ranking should hide all three and keep loading off. A page of four should still give exactly one row, the fourth user.

@@ -5,11 +5,12 @@
  * that sends GetUserIntegral for page 1 through the scene-scoped PublishMessenger. Results come
  * back as IntegralBean in the output handler. There, curPage decides whether rows are appended or
  * the avatars and list are rebuilt. Taps on avatars or rows open a user's dynamic page with that
- * user's id.
+ * user's id. Load-more is offered only while the page count says that further pages exist.
  */
 package com.example.home_bbs_module
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.home_bbs_module.adapter.IntegralAdapter
 import com.example.home_bbs_module.bean.IntegralBean
@@ -35,6 +36,12 @@
     private var curPage = 1
 
     companion object {
+        /**
+         * Records per page. Every request has to use the same size, otherwise the pages overlap
+         * or leave gaps.
+         */
+        private const val PAGE_SIZE = 30
+
         fun newInstance(index: Int): IntegralScene {
             val args = Bundle()
             val hotClassicsScene = IntegralScene()
@@ -59,7 +66,7 @@
         initRv()
 
         binding?.let {
-            // Load-more starts disabled, so only pull-to-refresh can trigger a request.
+            // Load-more starts disabled; the response to page 1 enables it if more pages exist.
             it.smRl.setEnableLoadMore(false)
             it.smRl.setOnRefreshListener(this)
             it.smRl.setOnLoadMoreListener(this)
@@ -69,37 +76,20 @@
         }
         mMessenger?.output(this) {
             if (it is IntegralBean) {
-                refreshEnd()
+                val list = it.records
+                // The ranking ends when the current page equals the total page count. An empty
+                // page ends it too, whatever page count comes with it.
+                val hasMore = list.isNotEmpty() && curPage != it.pages
+                refreshEnd(hasMore)
                 // Later pages are appended whole; the podium only comes from page 1.
                 if (curPage > 1) {
-                    integralAdapter.addData(it.records)
+                    integralAdapter.addData(list)
                 } else {
-                    val list = it.records
                     // the first three entries are shown as the podium, the rest go to the list
-                    if (list.size >= 3) {
-                        val bean1 = list[0]
-                        val bean2 = list[1]
-                        val bean3 = list[2]
-                        binding?.let {
-                            circleImgLoader(bean1.userImg, it.iv1)
-                            circleImgLoader(bean2.userImg, it.iv2)
-                            circleImgLoader(bean3.userImg, it.iv3)
-                            it.iv1.setOnClickListener { jumpToMine(bean1.id.toString()) }
-                            it.iv2.setOnClickListener { jumpToMine(bean2.id.toString()) }
-                            it.iv3.setOnClickListener { jumpToMine(bean3.id.toString()) }
-                        }
-
-                    }
+                    showPodium(list)
                     // Skips whatever went to the podium: 10 records fill the list with indices 3
-                    // to 9, while 2 records give an empty list and leave the avatars untouched.
+                    // to 9, while 2 records only fill two avatars and give an empty list.
                     integralAdapter.setList(list.subList(minOf(3, list.size), list.size))
-                }
-                // Once the current page equals the total page count, no more loads are offered;
-                // with pages = 1 this happens right after the first refresh.
-                if (curPage == it.pages) {
-                    binding?.let {
-                        it.smRl.finishLoadMoreWithNoMoreData()
-                    }
                 }
             }
         }
@@ -142,12 +132,43 @@
     }
 
     /**
+     * Fills the podium from the front of page 1. A place that nobody holds is hidden and loses its
+     * tap, so a refresh that returns fewer users leaves no earlier user behind.
+     */
+    private fun showPodium(list: List<IntegralBean.Record>) {
+        binding?.let {
+            listOf(it.iv1, it.iv2, it.iv3).forEachIndexed { place, avatar ->
+                val bean = list.getOrNull(place)
+                if (bean == null) {
+                    // Invisible rather than gone, so the other places keep their position.
+                    avatar.visibility = View.INVISIBLE
+                    avatar.setOnClickListener(null)
+                } else {
+                    avatar.visibility = View.VISIBLE
+                    circleImgLoader(bean.userImg, avatar)
+                    avatar.setOnClickListener { jumpToMine(bean.id.toString()) }
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes both refresh and load-more, so one call serves responses to either kind of request.
+     * Page 1 decides whether load-more is offered at all; the last page ends it.
      */
-    private fun refreshEnd() {
+    private fun refreshEnd(hasMore: Boolean) {
         binding?.let {
             it.smRl.finishRefresh()
-            it.smRl.finishLoadMore()
+            if (curPage == 1) {
+                // The last page may have been reached before this refresh, so start over.
+                it.smRl.resetNoMoreData()
+                it.smRl.setEnableLoadMore(hasMore)
+            }
+            if (hasMore) {
+                it.smRl.finishLoadMore()
+            } else {
+                it.smRl.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -160,18 +181,18 @@
     }
 
     /**
-     * Resetting to page 1 makes the next response rebuild the podium and list; this request asks
-     * for 30 records.
+     * Resetting to page 1 makes the next response rebuild the podium and list, and decide anew
+     * whether load-more is offered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         curPage = 1
-        mMessenger?.input(GetUserIntegral(curPage,30))
+        mMessenger?.input(GetUserIntegral(curPage, PAGE_SIZE))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, so the response is appended; this call omits
-        // the second argument that onRefresh passes.
+        // The page number goes up before the request, so the response is appended; the size is the
+        // one onRefresh uses, so this page starts right after the last loaded user.
         curPage++
-        mMessenger?.input(GetUserIntegral(curPage))
+        mMessenger?.input(GetUserIntegral(curPage, PAGE_SIZE))
     }
 }
